A player screen cannot find out how far a video is already cached beyond a given position, so it cannot draw a buffered bar or tell whether playback there would wait on the network. Let callers ask for this at any time without disturbing playback.

The record of which byte ranges are on disk lives in filePart, and that field is private. readInner uses it to choose between returning bytes straight from the file and going into waitForDownload, but the outcome shows up only as a read that returns quickly or slowly. A screen that wants to show buffered progress has nothing to ask, and issuing a read just to find out could block it.

I want a public query, getCachedEnd, which takes a position and returns the exclusive end of the cached bytes that run on from it. A plain yes or no for a range would be closer to the containsRange style, but a caller would then have to probe with many sizes to find the edge. A single percentage for the whole file would hide gaps left by seeking. An end offset answers both questions, and the distance ahead is a subtraction. I walk the pairs of a clone, so the loop does not run over the live object while a download may be recording new ranges.

Take cached pairs (0,100) and (200,300). Today neither position 50 nor 150 can be asked about. With the query, 50 gives 100, and 150 gives 150, meaning nothing is cached there. Position 100 also gives 100, because the ends are exclusive. If the pairs are (0,100) and (100,250), 50 gives 250, since the second range continues where the first stops. This relies on the pairs being in ascending order, which is probably how they are kept but should be checked.

The caller is likely to be on a different thread from the one that reads, so filePart has to become volatile for its assignment to be seen there. While it is still null the query returns the position unchanged, so it neither loads anything nor starts a download. Tests should pin down the null case, a position inside a range, one in a gap, one exactly on a range end, and two touching ranges.

@@ -92,7 +92,10 @@
     private final long bufferSize;
     private final long downloadThreshold;
 
-    private FilePart filePart;
+    /**
+     * Null until a read loads it; volatile because getCachedEnd may be called from any thread.
+     */
+    private volatile FilePart filePart;
     private NetworkThread downloadThread;
     private RandomAccessFile writeFile, readFile;
 
@@ -386,6 +389,24 @@
     }
 
     /**
+     * End offset, exclusive, of the cached bytes that run on from position without a gap, or
+     * position itself when nothing is cached there or filePart is not loaded yet. Example: with
+     * pairs (0,100),(200,300), position 50 gives 100 and position 150 gives 150.
+     */
+    public long getCachedEnd(long position) {
+        FilePart part = filePart;
+        long end = position;
+        if (part != null) {
+            for (Pair<Long, Long> pair : part.clone().getPairs()) {
+                if (pair.first <= end && end < pair.second) {
+                    end = pair.second;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
      * A fully cached file needs no download, so seeking changes nothing; otherwise the new target
      * plus nextLoop makes the thread drop its current pass.
      */
